The camera manager only accepts a SurfaceTexture as a preview target. Its command path already knows how to start the preview on a SurfaceHolder, but callers have no way to hand one in. Clearing the target is also incomplete. Passing null forgets the texture but leaves the camera drawing into a surface the caller is about to destroy, and no preview-stopped event is sent.

Callers should be able to:
- supply a SurfaceHolder as the preview target, which replaces any texture, and vice versa;
- clear whichever target is set by passing null.

When a camera session is open, clearing the target should stop the preview, and listeners should receive onPreviewStopped.

The manager keeps two preview target fields, surfaceHolder and surfaceTexture. Only setSurfaceTexture is public. It nulls surfaceHolder, stores the texture and calls sendPreviewSurface. sendPreviewSurface queues START_PREVIEW_WITH_SURFACE carrying the texture, or the holder if the texture is null. The START_PREVIEW_WITH_SURFACE handler accepts either one and stops an existing preview before switching. So the holder path is fully wired on the camera thread, but nothing outside the class can ever put a holder in the field. The holder branch in sendPreviewSurface is effectively dead code.

There is a second gap in the same area. The doc comment on setSurfaceTexture says null "clears both targets and queues nothing". If a session is previewing into texture t and the caller passes null because t is going away, the fields become null. sendPreviewSurface then falls through both branches, and the camera keeps rendering into t. STOP_PREVIEW exists as a command type, with a handler that posts PREVIEW_STOPPED only when stopPreview reports a running preview, but nothing sends it.

I want a public setSurfaceHolder that mirrors setSurfaceTexture. It should clear the other target, store its own, and call sendPreviewSurface. I also want sendPreviewSurface to queue STOP_PREVIEW when both targets are null and a session exists. Putting the stop in sendPreviewSurface rather than in each setter keeps the "what does the current target mean for the camera" decision in one place. The message goes through the same queue as START_PREVIEW_WITH_SURFACE, so a start followed by a clear is handled in order. Its CameraEventMessage carries only currentCamera, which is all the STOP_PREVIEW case dereferences.

The equality shortcut needs care. Today, `this.surfaceTexture == surfaceTexture` returns early. Once a holder can be set, setSurfaceTexture(null) while a holder is the target would match null == null and return without clearing the holder. I therefore return early only if the same instance is passed and either it is non-null or the other target is already null. setSurfaceHolder uses the symmetric condition. Repeating a non-null instance is still ignored exactly as before. Passing null when nothing is set still does nothing. The only new path is null while the other kind of target is set, which now clears it.

Here are two examples for an open session.

First, the caller previews on texture t and then calls setSurfaceTexture(null). Today both fields end up null and nothing is queued, so no listener event fires. Afterwards STOP_PREVIEW is queued. The handler calls core.stopPreview(), which returns true for the running preview, so onPreviewStopped is delivered on the callback looper.

Second, the caller calls setSurfaceHolder(h) after t. Today this cannot be expressed. Afterwards surfaceTexture is null and START_PREVIEW_WITH_SURFACE carries h. The handler stops the preview on t, posts PREVIEW_STOPPED and starts on h.

With no session, both setters only record values and queue nothing, because sendPreviewSurface still returns on a null currentCamera. That means a holder supplied before a session exists is probably picked up by whatever code later starts the preview from these fields; that still has to be checked against the session-start path. Clearing with no session queues nothing, as before.

Several comments become false and need fixing:
- the field comment saying the texture wins "when both are set", since each setter now clears the other;
- the setSurfaceTexture doc about null queuing nothing;
- the sendPreviewSurface doc, which names only setSurfaceTexture as a re-entrant caller;
- the STOP_PREVIEW case comment, which should say where the command now comes from.

Tests should cover:
- setSurfaceHolder on an open session queues a start carrying the holder and no texture;
- setSurfaceTexture(null) after a holder clears the holder and queues STOP_PREVIEW;
- passing the same non-null instance twice queues a single start;
- null with no target set queues nothing.

Existing callers, such as the view that configures listeners and the surface callback that calls reapplyConfig, keep compiling unchanged.

@@ -23,7 +23,8 @@
 
 public class CameraManager {
     /**
-     * The preview target last supplied; sendPreviewSurface uses the texture when both are set.
+     * The preview target last supplied through setSurfaceTexture or setSurfaceHolder. Each setter
+     * clears the other field, so at most one of them is set at a time.
      */
     private SurfaceHolder surfaceHolder;
     private SurfaceTexture surfaceTexture;
@@ -296,8 +297,8 @@
                     break;
                 }
 
-                // PREVIEW_STOPPED is only posted when stopPreview reports that a preview was
-                // actually running.
+                // Queued when the preview target is cleared. PREVIEW_STOPPED is only posted when
+                // stopPreview reports that a preview was actually running.
                 case CameraEventType.STOP_PREVIEW:
                     if (core.stopPreview()) {
                         outgoingHandler.postPreviewStopped(core, listener);
@@ -709,10 +710,11 @@
     }
 
     /**
-     * The same instance again is ignored. Passing null clears both targets and queues nothing.
+     * Makes the texture the preview target instead of any holder. The same instance again is
+     * ignored. Passing null clears both targets and, with a session open, stops the preview.
      */
     public final synchronized void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        if (this.surfaceTexture == surfaceTexture) {
+        if (this.surfaceTexture == surfaceTexture && (surfaceTexture != null || this.surfaceHolder == null)) {
             return;
         }
 
@@ -723,6 +725,21 @@
     }
 
     /**
+     * Makes the holder the preview target instead of any texture. The same instance again is
+     * ignored. Passing null clears both targets and, with a session open, stops the preview.
+     */
+    public final synchronized void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+        if (this.surfaceHolder == surfaceHolder && (surfaceHolder != null || this.surfaceTexture == null)) {
+            return;
+        }
+
+        this.surfaceTexture = null;
+
+        this.surfaceHolder = surfaceHolder;
+        sendPreviewSurface();
+    }
+
+    /**
      * Round-trips through copies and, if a session is open, queues a fresh CONFIGURE with the same
      * values.
      */
@@ -732,7 +749,7 @@
 
     /**
      * Locks the same monitor as the synchronized methods; it is re-entrant when called from
-     * setSurfaceTexture.
+     * setSurfaceTexture or setSurfaceHolder. With no target set, it queues STOP_PREVIEW instead.
      */
     private final void sendPreviewSurface() {
         synchronized (this) {
@@ -748,6 +765,10 @@
                 Message msg = cameraEventHandler.obtainMessage(CameraEventType.START_PREVIEW_WITH_SURFACE,
                         new CameraEventMessage(currentCamera, null, surfaceHolder, null, null, null));
                 cameraEventHandler.sendMessage(msg);
+            } else {
+                Message msg = cameraEventHandler.obtainMessage(CameraEventType.STOP_PREVIEW,
+                        new CameraEventMessage(currentCamera, null, null, null, null, null));
+                cameraEventHandler.sendMessage(msg);
             }
         }
     }
